The pattern list for the pip background marks the applied pattern only when the categories finish loading. If the background is changed somewhere else while this screen stays alive, for example to a plain colour or to another pattern image, the list still shows the old mark when the user comes back, so it contradicts the picture. Whenever the pattern screen is resumed, its marks should match the background that is applied at that moment, with nothing marked when that background is not a pattern image. What the list shows right after loading should stay as it is.

The code that matches the current background against the categories sits inside the observeResult callback. It reads pipViewModel.currentBackground.value once per delivered list, then either selects a pattern or refreshes each category. Nothing in that block runs at any other time, so the marks reflect the background at the moment of loading, not the one that is applied later.

That matters because the background belongs to pipViewModel, which the pip screens probably share. This fragment is one feature among several that can change it. A user can open the patterns, leave for another background type, pick something there and return while this view still exists. No new list has to arrive on return, so the old selection can stay on screen.

Take an applied image that is the third asset of the first category. On load, the present loop sets selected to 2 and calls selectPattern(2) on that category, and every other category gets refresh(). If the user then switches to a plain colour elsewhere and comes back, the present lines do nothing and index 2 can still look selected. With the new lines, onResume calls restoreSelection, the background is no longer a Background.PatternImage, selected is -1 for every category, and each one is refreshed, just as the else branch does today for such a background at load time.

A second case is a switch from that image to the first asset of the second category. On resume the first category now yields -1 and is refreshed, while the second yields 0 and receives selectPattern(0). The present lines would produce this result only if the list were loaded again.

I move the matching into one private function, restoreSelection, and call it both from the load callback and from onResume, so the two moments cannot drift apart. While moving it, I fold the two branches together: a background that is not a pattern image counts as no match, which leads to the same refresh() call as before. indexOfFirst returns the first matching index or -1, which is exactly what the manual loop with its break computes. The comparison of assetFilePath with the image is unchanged, so the outcome after loading stays the same.

Observing currentBackground continuously would also keep the marks current, but it would run the matching on every change, including the changes that come from tapping a pattern in this very list. PatternClickListener holds this fragment and probably handles the marks for those taps already, so a second reaction could interfere with it. I also considered remembering the last matched background and skipping the work when it is unchanged. That is wrong if the user taps a second pattern here and the first one is then restored elsewhere: the remembered value equals the current one, yet the list marks the second.

onResume also runs on the first opening, usually before the categories have arrived. The adapter is a property of the fragment, not of the view, so when the view is recreated it may still hold categories from the previous view. I therefore add a private flag, categoriesLoaded, which is cleared in onViewCreated and set once PatternListCallback has handled a list. Until then onResume leaves the categories alone, and the load callback does the matching when the list arrives. If the list happens to arrive just before the first resume, the matching runs twice with the same background. That should be harmless as long as selectPattern merely marks the given index, which is worth checking in PatternCategoryItem.

The public surface of the fragment does not change. PatternClickListener and PatternListCallback both take the fragment as a constructor argument, and adapter, viewModel and viewCache keep their names and types. The header comment needs a small extension, because it describes the matching as something that happens only after a load. One limit remains: if the host swaps its screens by hiding and showing fragments, onResume does not fire on return, so how this fragment is hosted still has to be checked.

A test should load two categories with a pattern image applied and confirm that only the matching category receives selectPattern with the right index. It should then replace the background with one that is not a pattern image, resume the fragment, and expect refresh() on both categories. A further case should move to a pattern in the other category before resuming. A last one should resume before any list has arrived and expect no calls on the categories at all.

@@ -2,7 +2,8 @@
  * Shows pattern categories for the pip background. On view creation it loads the categories with
  * getPatternCategory inside a loading-state flow, and each result goes to PatternListCallback
  * first. After that, the fragment matches the pip screen's current background against every
- * category in the adapter.
+ * category in the adapter, and it does so again whenever the screen is resumed, because the
+ * background can change elsewhere in the meantime.
  */
 package com.allelix.foto.collagemaker.ui.feature.pip.feature.background.feature.pattern
 
@@ -32,43 +33,46 @@
     /** Views looked up by id, kept for the current view. */
     val viewCache = mutableMapOf<Int, View>()
 
+    /** True once the categories for the current view have loaded and can show a selection. */
+    private var categoriesLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        categoriesLoaded = false
 
         createLoadingStateFlow(viewModel) { getPatternCategory(viewModel) }
             .observeResult(IgnoreThrowable) { list ->
                 PatternListCallback(this)(list)
 
-                // Once the list has loaded, restore the selection of the currently applied
-                // pattern, if any
-                val prevBg = pipViewModel.currentBackground.value
-                if (prevBg is Background.PatternImage) {
-                    // This runs after PatternListCallback, so the adapter is expected to hold the
-                    // loaded categories; with a null adapter or null items the block does nothing.
-                    adapter?.items?.forEach { pattern ->
-                        val patterns: List<PatternItem> = pattern.patterns
-                        // -1 means no match in this category. For example, if the applied image is
-                        // the third asset, selected becomes 2 and the loop stops there.
-                        var selected = -1
-                        for ((index, asset) in patterns.withIndex()) {
-                            if (asset.data.assetFilePath == prevBg.image) {
-                                selected = index
-                                break
-                            }
-                        }
-                        // A category without the applied pattern is only refreshed, so nothing in
-                        // it is marked.
-                        if (selected == -1) pattern.refresh()
-                        else pattern.selectPattern(selected)
-                    }
-                } else {
-                    // When the background is not a pattern image, there is nothing to select, so
-                    // every category just refreshes.
-                    adapter?.items?.forEach { initProViewHolders ->
-                        initProViewHolders.refresh()
-                    }
-                }
+                // This runs after PatternListCallback, so the adapter is expected to hold the
+                // loaded categories
+                categoriesLoaded = true
+                restoreSelection()
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The background may have changed elsewhere since the list loaded
+        if (categoriesLoaded) restoreSelection()
+    }
+
+    /** Marks the currently applied pattern, if any; with a null adapter or null items does nothing. */
+    private fun restoreSelection() {
+        val currentBg = pipViewModel.currentBackground.value
+        adapter?.items?.forEach { category ->
+            // -1 means no match in this category. A background that is not a pattern image
+            // matches nothing.
+            val selected = if (currentBg is Background.PatternImage) {
+                val patterns: List<PatternItem> = category.patterns
+                patterns.indexOfFirst { it.data.assetFilePath == currentBg.image }
+            } else {
+                -1
+            }
+            // A category without the applied pattern is only refreshed, so nothing in it is marked.
+            if (selected == -1) category.refresh()
+            else category.selectPattern(selected)
+        }
+    }
+
 }
